Grid items in the pre-start screen carry the category id as their content description, but it is set only when an item view is first inflated. When the grid recycles a view for another position, the item shows the new category's title and icon but still reports the old category id. Accessibility services and UI tests then read the wrong category. Every shown item should report its own category id.

In `getView` the content description is written inside the `convertView == null` branch, right after `v.setTag(holder)`. A comment there even says that a recycled view keeps the category id of the position it was first created for. Title and icon are handled differently: `bindView` runs for both new and recycled views and rebinds them every time. So as soon as the grid scrolls and reuses item views, the visible content and the content description drift apart. The content description is per-position data that sits on the wrong side of the inflate/recycle split.

Here is an example. The view inflated for position 0 gets that category's id, say "travel", as its content description. That view scrolls out and is handed back as `convertView` for a later position whose category id is "none". Today it shows the localized others label and the `category_others` drawable, but its content description is still "travel". After the change, the same call sets the description to "none", the id of the category at that position. For a freshly inflated view the result is the same as before, because the id comes from `categories.get(position)` in both cases.

I want the content description set in `bindView`, because its doc comment already names it as the one place that must set every per-position field. I could add a second `setContentDescription` call in the `else` branch instead, but then the same per-position assignment would live in two spots, and the next per-position field would have the same trap. `bindView` only receives the `ViewHolder`, and the content description belongs on the item root, not on the text or image child. So `bindView` also needs the item view passed in. It is private, so changing its signature affects no other class. The holder does not need a new field, since `getView` already has `v` in hand when it calls `bindView`.

The inflation-only lines and their comment go away, because that comment would become false. The `bindView` doc comment gains a mention of the content description so the next reader sees it belongs there. Holder creation, the text size applied on inflation, and the tag handling stay as they are. The comment above the `convertView == null` check only talks about the holder and text size, so it stays accurate. The activity builds the adapter the same way as before, so nothing changes for it. The order of categories and the ids themselves come from the sorted list exactly as before.

A test should inflate a view for one position by passing a null `convertView`, then pass that same view back into `getView` for a different position. It should assert that the returned view's content description equals `getCategoryId()` of the category at the second position. It should also check that the title text and image were rebound together, so content and description stay consistent for "none" and regular categories alike.

@@ -103,26 +103,24 @@
 			holder.text.setTextSize(this.fontSizeInt);
 			holder.image = (ImageView) v.findViewById(R.id.pss_grid_image);
 			v.setTag(holder);
-			// Set only on inflation, so a recycled view keeps the category id of the position it
-			// was first created for.
-			String catId = categories.get(position).getCategoryId();
-			v.setContentDescription(catId);
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		bindView(position, holder);
+		bindView(position, v, holder);
 
 		return v;
 	}
 
 	/**
-	 * Runs for new and recycled views alike, so it must set every per-position field; dropping the
-	 * else branch would leave a recycled view showing another category's icon.
+	 * Runs for new and recycled views alike, so it must set every per-position field, including
+	 * the content description that carries the category id; dropping the else branch would leave
+	 * a recycled view showing another category's icon.
 	 */
-	private void bindView(int position, ViewHolder holder) {
+	private void bindView(int position, View itemView, ViewHolder holder) {
 		
 		PreStartScreenCategory data = categories.get(position);
 
+		itemView.setContentDescription(data.getCategoryId());
 		holder.text.setText(data.getCategoryTitle());
 		
 		if (data.getCategoryIconBitmap()!=null) {
